When an admin message carries neither an action URL nor an action type the app knows, its action view can still be tapped, and the tap silently does nothing. The user gets no hint that there is nothing behind it. The action view should be disabled for such messages and enabled for every message whose action leads somewhere. This has to hold when a row is reused for another message, in either direction. The existing destinations, the precedence of the URL over the type, and the current ways of setting the action data must all stay as they are.

The click handler reacts only to the action view, and it picks a destination at the moment of the tap. With an empty `actionUrl` it logs the type and switches on `actionType`: 1 starts the guide screen, 2 starts the call log list. The comment at the top of the file says the same and adds that any other value does nothing. That last case is the gap, because the handler finds out that there is no destination only after the user has already tapped.

The information needed to know this earlier is available sooner. `setActionData` receives both the URL and the type and stores them, and then it stops. Nothing in it tells the action view whether the pair it has just stored leads anywhere. So the view stays in whatever enabled state it had, which for a fresh row is probably enabled, and a dead action is offered just like a live one.

Take a message with an empty URL and type 3. Under the present lines `setActionData` stores the two values, the action view keeps its state, and a tap logs 3, matches neither case and ends. Under the new lines the same call finds no destination and disables the action view, so the platform no longer delivers a click for it. The handler would still cope if a click came through some other route, since it logs the type and falls into the default case as before.

Now take an empty URL with type 2. Today the tap reaches the call log list, and it must go on doing so. With the new lines `setActionData` resolves the pair to the call log destination, leaves the view enabled, and the tap runs the same call with the same arguments. A non-empty URL with type 3 is also live, because the URL wins over the type; checking the type alone would wrongly disable that action.

That precedence is the reason I want a single decision rather than a second condition beside the first. If `setActionData` had its own test for a live action, and the handler kept its own switch on bare numbers, the two could drift apart. Somebody adding a type 4 to the switch would get a working destination behind a disabled view. So `resolveActionTarget` answers the question once, and both the enabled state and the click read its answer.

The answer is a small private enum with one value for no destination, one for the web page and one for each known type. I prefer it to a boolean because the handler needs to know which destination it is, while the view state only needs to know whether there is one. The numbers 1 and 2 get names in the same step, since they now sit in a method about meaning and not right beside the calls they trigger. Their values do not change, as they come from whoever calls `setActionData`.

The code itself suggests another place for this, which is `isAdminActionEnabled`. It is overridden here and merely returns what the superclass returns, so adding the check there is tempting. I leave it alone because I do not know when the superclass consults it. If it is asked before `setActionData` has run for the message, it would answer from the previous message or from the initial empty state, and a live action could end up switched off. Updating the view at the point where the data arrives does not depend on that order.

I also do not combine the two answers, for example by requiring `isAdminActionEnabled` to be true before enabling the view. The click handler does not ask that method on its path to a destination, so a false answer could disable an action that works today. It still has to be checked whether the superclass sets the enabled flag of the action view on its own account. If it does so after `setActionData`, it would override the new state, and if it does so before, the new state would override it.

Hiding the action view is the other obvious option, and I decide against it. Visibility probably belongs to the superclass and to the layout of the item, and a row that hides a part of itself would change height and compete with that logic. Disabling is narrower: the view stays in place, it ignores taps, and accessibility services report it as disabled. How it looks in that state depends on its text colour and background, so the style is worth a look to confirm that the disabled state is visible.

Row reuse needs care, because the comment on the fields already warns that they keep old values until the setters run again. The state must therefore be set in both directions on every call, not only switched off when an action is dead. Calling `setEnabled` with the result of the comparison does that. A row that shows an empty URL with type 0 and is then given an empty URL with type 1 goes from disabled back to enabled within the second call.

The action view is looked up with `findViewById` each time, and the result may be null if the item has not been created when the data arrives. In that case the method returns without doing anything, and the row behaves as it does now: the view is in its default state, and a tap on a dead action ends in the default case. I accept this because the click path stays correct without the flag. Whether the item is really created that late still has to be checked.

The fields are public, so other code could write `actionUrl` or `actionType` directly. Such a write does not refresh the view, and I say so in the comment on the fields rather than changing their visibility, which could break callers. The click itself resolves the destination from the current field values, so a direct write still decides where an enabled view leads. One side effect is worth checking: a disabled view does not fire its own long click listener either, which matters only if one is set on the action view.

The handler barely changes. It asks for the target first, enters the type branch whenever the target is not the web page, and switches on the target instead of the raw number. Being in the type branch is the same condition as before, because the web page is chosen exactly when the URL is not empty. The log line with `actionType` stays in that branch, so an unknown type is still recorded with its number if a click does arrive.

A test should bind one row several times and look at the enabled state of the action view after each call. Useful pairs are an empty URL with types 0, 1, 2 and 3, which should give disabled, enabled, enabled and disabled, and a non-empty URL with type 0, which should give enabled. Going from a dead pair to a live one and back on the same instance covers reuse. A click for types 1 and 2 should still start the guide and the call log, and calling `onClick` directly with type 3 should start nothing.

@@ -3,7 +3,8 @@
  * stores an action URL and type, and setTopic stores a title. onClick opens the URL in a web
  * activity titled with the topic. When the URL is empty it uses the type instead: 1 opens a guide
  * screen filled by createGuideHolder, 2 opens the PstnManager call log list, and any other value
- * does nothing. setTopic and setSubject change the admin item view only while it is visible, but
+ * does nothing. setActionData disables the action view when a click on it would do nothing, and
+ * enables it otherwise. setTopic and setSubject change the admin item view only while it is visible, but
  * setTopic stores the topic either way.
  */
 package com.tencent.wework.msg.views;
@@ -27,6 +28,24 @@
 public class MessageListSimpleAppAdminIncomingItemView extends MessageListAppAdminIncomingItemView {
     public static String TAG = "MessageListSimpleAppAdminIncomingItemView";
 
+    /**
+     * The action types that setActionData understands when the action URL is empty. Any other value
+     * leads nowhere.
+     */
+    private static final int ACTION_TYPE_GUIDE = 1;
+    private static final int ACTION_TYPE_CALL_LOG = 2;
+
+    /**
+     * Where a click on the action view leads. NONE means that the current message has neither an
+     * action URL nor a known action type.
+     */
+    private enum ActionTarget {
+        NONE,
+        WEB_PAGE,
+        GUIDE,
+        CALL_LOG
+    }
+
     public MessageListSimpleAppAdminIncomingItemView(Context context) {
         super(context);
     }
@@ -36,11 +55,42 @@
         return super.isAdminActionEnabled();
     }
 
+    /**
+     * Both the click and the enabled state of the action view rely on this answer, so a new action
+     * type has to be added here first. A non-empty URL always wins over the type.
+     */
+    private ActionTarget resolveActionTarget() {
+        // Both a null and an empty actionUrl leave the decision to the type.
+        if (!TextUtils.isEmpty(actionUrl)) {
+            return ActionTarget.WEB_PAGE;
+        }
+        switch (actionType) {
+            case ACTION_TYPE_GUIDE:
+                return ActionTarget.GUIDE;
+            case ACTION_TYPE_CALL_LOG:
+                return ActionTarget.CALL_LOG;
+            default:
+                return ActionTarget.NONE;
+        }
+    }
+
     @Override
     public void resetIcon() {
         super.resetIcon();
         // This runs after super.resetIcon, so the empty URL set here is the last icon URL applied.
         getMessageListAppAdminItemView().setIconUrl("", false);
+    }
+
+    /**
+     * Enables the action view only when a click on it leads somewhere. Does nothing while the row
+     * has no action view.
+     */
+    private void updateActionViewState() {
+        View actionView = findViewById(MessageListAppAdminBaseItemView.AdminViewIds.action_view);
+        if (actionView == null) {
+            return;
+        }
+        actionView.setEnabled(resolveActionTarget() != ActionTarget.NONE);
     }
 
     /**
@@ -64,16 +114,17 @@
     public void onClick(View v) {
         // Clicks on any other view do nothing here, and super.onClick is not called for them.
         if (v.getId() == MessageListAppAdminBaseItemView.AdminViewIds.action_view) {
-            // Both a null and an empty actionUrl lead to the type branch.
-            if (TextUtils.isEmpty(actionUrl)) {
+            ActionTarget target = resolveActionTarget();
+            // Every target except the web page is chosen by the type.
+            if (target != ActionTarget.WEB_PAGE) {
                 //空时 通过type处理
                 Logger2.info(TAG, "onClick", actionType);
-                switch (actionType) {
-                    case 1:
+                switch (target) {
+                    case GUIDE:
                         Intent intent = CommonGuideActivity.obtainIntent(getContext(), 5, createGuideHolder());
                         WwUtil.startActivitySafelyNewTask(getContext(), intent);
                         break;
-                    case 2:
+                    case CALL_LOG:
                         //PSTN 通话
                         PstnManager.getInstance().startPstnCallLogList(getContext(), false);
                         break;
@@ -93,7 +144,8 @@
     /**
      * These fields hold the click state filled by setTopic and setActionData. They keep their old
      * values until those setters run again, so both must be called for the current message before
-     * a click.
+     * a click. Only setActionData refreshes the enabled state of the action view; writing actionUrl
+     * or actionType directly leaves that state as it was.
      */
     public String topic;
     public String actionUrl;
@@ -106,6 +158,8 @@
     public void setActionData(final CharSequence name, int actionType) {
         this.actionUrl = StringUtil.asString(name);
         this.actionType = actionType;
+        // A reused row may still have the enabled state of its previous message.
+        updateActionViewState();
     }
 
     /**
